The box adapter tests can only call the adapter with no activity, so nothing checks the promise that page calls use the activity given to init even when invoke is handed a different one. The listener check is also weak: the marker resets on every call, so in the page loop only the last page is proven silent, and no test shows that answering calls answer exactly once. The tests should be able to hand invoke a chosen activity and see how often the listener answered, so these promises are actually pinned down.

The test drives the adapter through a single helper, invoke(name, params). It sets code to -1, calls special.invoke with null as the activity and stores whatever the listener hands back in code, msg and result. Every check on listener behaviour goes through those three fields, and every check on page behaviour goes through the last OperateCenter log line, which names the call and the activity.

That helper has two gaps. First, it always passes null. The comment inside it says the calls must use the activity given to init, but with null the only thing proven is that the adapter does not crash and falls back to its own activity. An adapter that preferred a non-null activity from invoke over the init one would pass every test here. Second, the -1 marker is reset on every call and nothing else records whether the listener ran, or how often.

The second gap shows clearly in pagesOpenWithTheInitActivity. The loop invokes showGameForum, startGameBox and showGameCommentArea, and only after the loop does it assert that code is -1. Suppose showGameForum wrongly answered with code 0. The next invoke resets code to -1, startGameBox and showGameCommentArea stay silent, and the final check sees -1 and passes. Only the last page is actually checked, even though the comment claims that opening a page never answers.

The answering calls have the opposite hole. bindPhoneAnswersThroughTheListener and userStateAndNickNameNeedASignedInUserAndAnAdapter check code, msg and result, but a listener called twice, say once with a failure and then with success, would leave the fields showing the last answer and pass. Also msg and result are never cleared between calls, so assertNull(result) on the first getUserState only works because it is the first call of the test. A later assertNull would be reading stale data.

What I want is for invoke to optionally take the activity to hand to the adapter, and to record how many times the listener answered the last call. The existing two-argument invoke stays and delegates with null, so every current call site keeps its meaning. The three-argument form resets code to -1, msg and result to null and a new calls counter to 0, passes the given activity on, and increments calls in the listener before storing the values.

I considered making the counter cumulative across a whole test instead of per call. That would fix the page loop, but the answering tests would then need running totals like 1, 2, 3, which are harder to read and easier to get wrong. A per-call count checked right after each invoke says exactly what the comment says: this page is silent, this call answered once.

For a second activity I use Robolectric.buildActivity(AppActivity.class).get(). Robolectric is already the runner here, so it needs only one more import from the same library. get() constructs the activity without running its lifecycle. The adapter only has to hold a reference to it, and AppActivity probably has the usual no-argument constructor, so this is enough. A small otherActivity helper builds it and asserts that it is not the init activity, so a later change to TestApp cannot quietly make the two the same and turn the new test into a tautology.

The new test, callsIgnoreTheActivityHandedToInvoke, repeats the three page calls with the other activity. For showGameForum the expected log today and after the change is "showGameForum " followed by the init activity's text. With the other activity handed in, an adapter that used it would log that activity's text, and the assertion on the init activity catches it. Each page must also report zero listener calls. The test then sends reportViolation with empty params and the other activity. It checks that the log starts with "reportViolation " plus the init activity and that the other activity's text does not appear in it, and that the listener stayed silent, matching the existing reportViolation test.

I deliberately leave bindPhone out of the new test. The bind test relies on the state being 1 before binding, and only sign-in is cleared after each test. Whether the bound state survives into the next test depends on how TestApp.start rebuilds OperateCenter, which still has to be checked. Binding from a second test could therefore break the first depending on run order. Pages and reportViolation only write log lines, so they are safe to repeat.

In the page loop, the final code check moves into the loop as assertEquals(name, 0, calls) plus assertEquals(name, -1, code). That keeps the original check and applies it to every page, with the page name in the failure message. In the bind test, each of the three calls now also asserts calls is 1, and the last checkBindPhoneState also asserts code 0, which it did not before. reportViolationHandsOnAllNineKeys gains calls 0 next to its -1 code check.

The user-state test gets a calls check after every invoke. It also gets one case it was missing: after signing in and reading the nick name, signing out with signIn(null, null) again and confirming getNickName fails with code 1. The test name says both calls need a signed-in user, but only getUserState was tried while signed out. I assert only code and calls there, since only the getUserState failure is documented as handing no parameters. Before the adapter is cleared I sign in again, so the missing-adapter check runs in the same signed-in state as today and still expects code 1 with the message FNSDK未初始化, now answered exactly once.

supportsTheBoxApisInAnyCase gets a small sharpening in the same spirit. Its comment says names carry a 4399hz_ prefix, yet only prefixed names are checked. Asserting that each bare name such as showGameForum is not supported pins the prefix down instead of leaving it implied.

Resetting msg and result in the helper changes no existing expectation. Every check reads fields from the call just made, and the only assertNull was already on a first call. The adapter's signature takes the activity first, and null already goes there, so passing an AppActivity instead should compile as long as that parameter is an Activity or a supertype, which the page logs naming the activity make likely. The @After sign-out is unchanged. Restoring the static adapter after the last test is a separate concern and stays as it is.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,6 +31,8 @@
     private final FNSpecialAdapter4399Hezi special = new FNSpecialAdapter4399Hezi();
     private AppActivity activity;
     private int code;
+    // How many times the listener answered the last call.
+    private int calls;
     private String msg;
     private SsjjFNParams result;
 
@@ -46,14 +49,30 @@
     }
 
     private void invoke(String name, SsjjFNParams params) {
+        // No activity is handed to invoke: the calls must use the one given to init.
+        invoke(null, name, params);
+    }
+
+    private void invoke(AppActivity given, String name, SsjjFNParams params) {
         // -1 marks that the listener was never called.
         code = -1;
-        // No activity is handed to invoke: the calls must use the one given to init.
-        special.invoke(null, name, params, (c, m, p) -> {
+        msg = null;
+        result = null;
+        calls = 0;
+        // Whatever activity is handed here, the calls must still use the one given to init.
+        special.invoke(given, name, params, (c, m, p) -> {
+            calls++;
             code = c;
             msg = m;
             result = p;
         });
+    }
+
+    private AppActivity otherActivity() {
+        // A second activity that init never saw; no call may use it.
+        AppActivity other = Robolectric.buildActivity(AppActivity.class).get();
+        assertFalse(activity.equals(other));
+        return other;
     }
 
     private String lastOperateLog() {
@@ -68,6 +87,8 @@
             assertTrue(name, special.isSurportApi("4399hz_" + name));
             // Names carry a 4399hz_ prefix and match in any case.
             assertTrue(name, special.isSurportApi("4399HZ_" + name.toUpperCase()));
+            // Without the prefix the name is not one of the box calls.
+            assertFalse(name, special.isSurportApi(name));
         }
         // Pay is not one of the box calls.
         assertFalse(special.isSurportApi("4399hz_pay"));
@@ -78,9 +99,11 @@
         for (String name : new String[] {"showGameForum", "startGameBox", "showGameCommentArea"}) {
             invoke("4399hz_" + name, new SsjjFNParams());
             assertEquals(name + " " + activity, lastOperateLog());
+            // Opening a page never answers through the listener; checked for each page, not
+            // only the last one.
+            assertEquals(name, 0, calls);
+            assertEquals(name, -1, code);
         }
-        // Opening a page never answers through the listener.
-        assertEquals(-1, code);
     }
 
     @Test
@@ -89,13 +112,17 @@
         // message bound, so these calls must run in this order.
         invoke("4399hz_checkBindPhoneState", null);
         assertEquals(0, code);
+        assertEquals(1, calls);
         assertEquals("1", result.get("resultCode", null));
         invoke("4399hz_bindPhone", null);
         assertEquals("bindPhone " + activity, lastOperateLog());
         assertEquals(0, code);
+        assertEquals(1, calls);
         assertEquals("succ", msg);
         assertEquals("phone bound", result.get("message", null));
         invoke("4399hz_checkBindPhoneState", null);
+        assertEquals(0, code);
+        assertEquals(1, calls);
         assertEquals("0", result.get("resultCode", null));
         assertEquals("bound", result.get("message", null));
     }
@@ -115,6 +142,22 @@
         }
         assertTrue(log.contains("g_uid=u1") && log.contains("g_content=cheating"));
         assertEquals(-1, code);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void callsIgnoreTheActivityHandedToInvoke() {
+        AppActivity other = otherActivity();
+        for (String name : new String[] {"showGameForum", "startGameBox", "showGameCommentArea"}) {
+            invoke(other, "4399hz_" + name, new SsjjFNParams());
+            assertEquals(name + " " + activity, lastOperateLog());
+            assertEquals(name, 0, calls);
+        }
+        invoke(other, "4399hz_reportViolation", new SsjjFNParams());
+        String log = lastOperateLog();
+        assertTrue(log, log.startsWith("reportViolation " + activity));
+        assertFalse(log, log.contains(other.toString()));
+        assertEquals(0, calls);
     }
 
     @Test
@@ -122,19 +165,31 @@
         // With nobody signed in, the call fails with code 1 and no parameters.
         invoke("4399hz_getUserState", null);
         assertEquals(1, code);
+        assertEquals(1, calls);
         assertNull(result);
         OperateCenter.getInstance().signIn("online", "阿宝");
         invoke("4399hz_getUserState", null);
         assertEquals(0, code);
+        assertEquals(1, calls);
         assertEquals("online", result.get("userState", null));
         invoke("4399hz_getNickName", null);
         assertEquals(0, code);
+        assertEquals(1, calls);
         assertEquals("阿宝", result.get("nickName", null));
 
-        // Without the adapter, the call fails with code 1 and the message below.
+        // Signing out again makes the nick name call fail with code 1 as well.
+        OperateCenter.getInstance().signIn(null, null);
+        invoke("4399hz_getNickName", null);
+        assertEquals(1, code);
+        assertEquals(1, calls);
+
+        // Without the adapter, the call fails with code 1 and the message below, even when
+        // signed in.
+        OperateCenter.getInstance().signIn("online", "阿宝");
         FN4399HzApplication.mAdapter = null;
         invoke("4399hz_getNickName", null);
         assertEquals(1, code);
+        assertEquals(1, calls);
         assertEquals("FNSDK未初始化", msg);
     }
 }
